The ad parser lets missing or null fields overwrite AdData defaults with junk. When the server sends `"fileVersion": null`, the version becomes the literal text "null". A base object that simply leaves out a version field sets it to an empty string. A timestamp that is missing, null or not a number becomes 0, which looks like a real server time.

Fields that are absent, JSON null or, for the timestamp, not convertible to a number should leave the AdData defaults in place. Downstream code should see either a real value or the default, never a made-up one.

Right now the parser fills `AdData` from the response with the `opt*` getters of org.json. `parse(JSONObject)` reads `jsonObj.optLong("timestamp")` and assigns it to `serverTime` whenever `parseData` returns an object. `parseBaseNode` assigns `jsonBase.optString("fileVersion")` and `jsonBase.optString("protocolVersion")` straight to the two version fields once a base object exists. The comments already hint at the trouble. One says optLong gives 0 when the timestamp is absent. Another promises the versions keep their AdData defaults, but only when the whole base object is missing.

The cause is how the `opt*` getters treat gaps. `optString` on a missing key returns an empty string. On a key whose value is JSON null it returns the four-character string "null", because the Android implementation stringifies `JSONObject.NULL`. `optLong` returns 0 for a missing key, a null value and anything it cannot convert, such as an empty string. So the parser cannot tell "the server said nothing" apart from "the server sent this value". It always writes something, and in each of these cases what it writes is an artefact of the getter, not data.

Take `{"code":"A00000","timestamp":null,"data":{"base":{"fileVersion":null}}}`. Today the result has `serverTime` 0, `fileVersion` "null" and `protocolVersion` "". A consumer that compares versions or shows them sees a version literally called "null". A consumer that uses `serverTime` to correct clock skew is told the server lives in 1970. With the fix the same input leaves all three fields at whatever `AdData` initialises them to, exactly as a response without a base object already does for the versions.

I want a single rule applied across the file. A field is written only when the JSON actually holds a usable value for it. For strings, usable means present and not JSON null. For the timestamp, it means present, not null, and convertible to a long by org.json's own rules. I will put that rule in two small private static helpers at the end of the class. One checks whether a key holds a long. The other returns a string value or a supplied default. The call sites then stay one line each and read the same way.

For the timestamp, `isNull` covers both the missing and the JSON-null case in one call. Convertibility is decided by `getLong` inside a try that catches `JSONException`, which is already imported. I prefer that to a sentinel fallback with `optLong(key, fallback)`. Any sentinel is a legal long, so a server could in principle send it and have it silently dropped. `getLong` also keeps today's conversion rules: numeric strings such as "1600000000000" and doubles still convert as before. Once the check passes, `optLong("timestamp")` yields the same value `getLong` just produced, so that second read is safe. The assignment stays inside the existing `adData != null` branch, so the timestamp is still stored only when the data object parsed.

For the versions, the helper takes the current field value as its default. `adData.fileVersion` is passed in and comes back unchanged when the key is missing or null. That way I don't need to know or duplicate what `AdData` uses as its default. An explicit empty string from the server is still a real value and is stored as it is; only absence and null are treated as "no value".

Other routes are possible, but each mends only half the problem. Checking `has(key)` alone fixes the empty-string case but still lets JSON null through as "null". Comparing the result of `optString` against "null" would wrongly reject a server that really uses that text, and would do nothing for the timestamp. Changing `AdData` to hold nullable wrappers is out of scope for this file and would ripple into every consumer.

Edge cases I need to hold on to. A top-level `"timestamp": ""` used to give 0 and now leaves the default. `"timestamp": "abc"` behaves the same way. `"timestamp": 1600000000000` is still stored as is. A base object with `"fileVersion": ""` still stores "". A JSON-null `code` already turns into "null" and fails the equality check, so nothing changes there. A JSON-null `data` or `adBlockList` already comes back as null from `optJSONObject`/`optJSONArray` and is skipped. Block entries are parsed by `AdInteractBlockParser`, and any similar gaps there belong to that parser, not here.

What a caller would notice: `AdClient` builds its `mAdData` from `parse(jsonStr)` and will now get default values where it used to get "", "null" or 0. If `AdData.serverTime` defaults to 0, which is probably the case, a missing timestamp looks the same as before, and only the version strings visibly change. If the version fields default to null rather than "", a consumer that ran fine on the empty string could now see null. But that consumer already meets this case whenever the base object is absent, so it probably copes. This is worth checking in `AdClient` before relying on it. Nothing else changes. Response codes, the null-on-error contract, the error reporting in `parse(String)` and the order of interaction blocks are all untouched.

The comments need to follow. The `parse(JSONObject)` javadoc claims optLong yields 0 for a missing timestamp. That stays true of optLong but is no longer what ends up in `serverTime`, so I will reword it to describe when the timestamp is stored. The `parseBaseNode` javadoc should say that missing and null version fields also keep their defaults, not only a missing base object. The class header gets one sentence stating the general rule, so a reader does not have to infer it from the helpers.

A test should pin down several things. A null timestamp, a missing timestamp and an empty-string timestamp each leave `serverTime` equal to a freshly constructed `AdData`'s value. Numeric and numeric-string timestamps are stored. A JSON-null `fileVersion` does not become "null". A base object without `protocolVersion` keeps the default. An explicit "" version is kept as "". A full, well-formed response parses exactly as it does today.

@@ -2,7 +2,8 @@
  * Parses the top-level ad JSON into an AdData holding version strings, the server timestamp and
  * the interaction blocks, each parsed by AdInteractBlockParser. Both parse overloads return null
  * instead of throwing. Malformed text is reported through ErrorReporter, and a response whose code
- * differs from the literal checked below, or that lacks a data object, also yields null.
+ * differs from the literal checked below, or that lacks a data object, also yields null. Fields
+ * that are missing or JSON null, and a timestamp that is not a number, leave the AdData defaults.
  */
 package com.iqiyi.video.adview.commonverlay.flexbox.data;
 
@@ -39,8 +40,9 @@
     }
 
     /**
-     * The timestamp is read from the top level, not from data, and optLong gives 0 when it is
-     * absent. It is stored only when the data object parsed.
+     * The timestamp is read from the top level, not from data. It is stored only when the data
+     * object parsed and the timestamp is present, not JSON null and convertible to a long;
+     * otherwise serverTime keeps its AdData default instead of becoming 0.
      */
     public AdData parse(JSONObject jsonObj) {
         String code = jsonObj.optString("code");
@@ -48,24 +50,25 @@
             return null;
         }
         JSONObject jsonData = jsonObj.optJSONObject("data");
-        long timestamp = jsonObj.optLong("timestamp");
         AdData adData = parseData(jsonData);
-        if (adData != null) {
-            adData.serverTime = timestamp;
+        if (adData != null && hasLongValue(jsonObj, "timestamp")) {
+            adData.serverTime = jsonObj.optLong("timestamp");
         }
         return adData;
     }
 
     /**
-     * Without a base object both version fields keep their AdData defaults.
+     * Without a base object both version fields keep their AdData defaults. Inside a base object
+     * a version field that is missing or JSON null also keeps its default, so it never becomes
+     * an empty string or the text "null".
      */
     private void parseBaseNode(AdData adData, JSONObject jsonData) {
         JSONObject jsonBase = jsonData.optJSONObject("base");
         if (jsonBase == null) {
             return;
         }
-        adData.fileVersion = jsonBase.optString("fileVersion");
-        adData.protocolVersion = jsonBase.optString("protocolVersion");
+        adData.fileVersion = optStringOrDefault(jsonBase, "fileVersion", adData.fileVersion);
+        adData.protocolVersion = optStringOrDefault(jsonBase, "protocolVersion", adData.protocolVersion);
     }
 
     private AdData parseData(JSONObject jsonData) {
@@ -101,4 +104,31 @@
         }
     }
 
+    /**
+     * True only when the key holds a value that converts to a long, so a missing, JSON null or
+     * non-numeric value is told apart from a real one.
+     */
+    private static boolean hasLongValue(JSONObject jsonObj, String key) {
+        if (jsonObj.isNull(key)) {
+            return false;
+        }
+        try {
+            jsonObj.getLong(key);
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the string at key, or defaultValue when the key is missing or JSON null. An
+     * explicit empty string is a real value and is returned as it is.
+     */
+    private static String optStringOrDefault(JSONObject jsonObj, String key, String defaultValue) {
+        if (jsonObj.isNull(key)) {
+            return defaultValue;
+        }
+        return jsonObj.optString(key, defaultValue);
+    }
+
 }
